Reflection-based JSON serialization handles only boxed primitives, strings, nulls and plain objects. Any other kind of field value goes through the generic field walk, and the output is useless. An array field comes out as an empty "{}" string. A list or map comes out as its implementation's private internals, or not at all on runtimes that refuse access. An enum comes out as its constants instead of the value held.

Arrays, collections, maps and enums should be written as a reader would expect. The path-based guard against back-references must still apply to their elements. Output for every value type that works today must stay the same.

Today formatObjectToJson and buildNestedJson decide each field's fate with the same three-way split. A null becomes the string "null". Anything isSimpleValue accepts (the boxed primitives and String) is put as it is. Everything else is handed to buildNestedJson, which calls getDeclaredFields on the value's runtime class and walks those fields. That is fine for the small request and settings beans this class was written for, but several common field types fall into the "everything else" bucket where walking declared fields is meaningless.

Take arrays first. An array class declares no fields, so getDeclaredFields returns an empty array and buildNestedJson returns "{}" through its early length check. An object with a field ids holding the int array {1, 2} and a field name holding "cam" therefore serializes today with "ids":"{}" next to "name":"cam". The values are lost entirely.

Collections and maps are worse, because their classes do declare fields, just private implementation ones. For an ArrayList the walk probably sees something like the backing array and a size counter. The backing array again collapses to "{}". On runtimes that block setAccessible on core classes, every field throws, the catch logs it, and the result is again an empty object. Either way no element makes it into the output, and what does appear depends on the platform's collection internals.

Enums go wrong in a different way. getDeclaredFields on an enum class lists the constants themselves (static fields of the enum's own type) and the array of all values. The name and ordinal live on Enum, not on the enum class, so they never show up. The result describes the enum type rather than which constant the field holds.

What I want is this. An enum constant becomes its name(). An array or Collection becomes a JSONArray of its converted elements. A Map becomes a JSONObject keyed by String.valueOf of each key, holding converted values. Elements are converted by the same rules as fields, so nulls inside a list become "null", simple elements stay as they are, and a plain object element becomes the JSON string from buildNestedJson. That keeps the existing convention that nested objects are strings. I am not changing that convention. A server may well depend on the escaped-string shape for nested beans, and the task is about container and enum fields only.

To avoid writing these rules twice, I pull the per-value decision into one private helper, toJsonValue, used by both formatObjectToJson and buildNestedJson and called recursively for elements. The null, simple and plain-object branches produce exactly what the old inline code produced. So for every field type that works today the output is unchanged, including the four-character "null" string and the key staying present.

The awkward part is the back-reference guard. In buildNestedJson a non-simple field is skipped when its class is already in ignoredList, which holds the classes above the current object but not the current object itself. The recursion then receives a copy extended with the current class. In formatObjectToJson there is no check at all: the list [topClass] is only passed down. The helper therefore needs two lists. One is the list to check a plain object against; the other is the list to hand to buildNestedJson. formatObjectToJson passes an empty check list, which preserves its no-skip behaviour. buildNestedJson passes its own ignoredList to check and the extended list to hand down.

For elements I treat the container as transparent: an element is checked and recursed exactly as if it were the field value itself. The alternative of checking elements against the extended list would wipe out self-typed lists entirely. That would be inconsistent with plain self-typed fields, which are serialized one level deep before the guard stops them. With the transparent rule, a list element of an ancestor's class is dropped from the array, the same way a field of that class is dropped from the object. Without that check, two objects whose lists point at each other would recurse forever.

To tell a caller to drop something, the helper returns a private sentinel, SKIPPED. buildNestedJson continues past a field that comes back SKIPPED, which replaces the old inline contains check. Arrays and maps just leave such elements out. An array with a skipped element is therefore shorter than the source, and I accept that rather than inventing a placeholder. The comment marking the exclusion of the master object stays with the SKIPPED check.

Containers themselves are never checked against the list and never become ancestors, since they no longer reach buildNestedJson. That means a container that holds itself would recurse without end. I guard only the direct case by skipping an element or map value that is identical to its container. A longer cycle made only of containers is left unguarded, as it is an unlikely shape for message beans. The top-level argument to formatObjectToJson is still walked field by field even if it is a collection; that entry point is meant for beans.

Since the extended list depends only on the current object, I build it once before the field loop in buildNestedJson instead of once per field. In formatObjectToJson the [topClass] list moves out of the loop as well. Sharing them between siblings is safe, because buildNestedJson never mutates the list it receives and always copies before adding. The comment about each branch getting its own copy has to be reworded to say that. The header comment and the isSimpleValue comment also become false and need updating, because they say that arrays, collections and enums go through buildNestedJson.

Errors keep their current granularity. The helper declares JSONException, and anything thrown while converting any element lands in the existing per-field catch, so the whole field is left out and logged as before. Primitive arrays work through java.lang.reflect.Array, which boxes each element, so an int array yields Integer elements that isSimpleValue accepts. I need imports for Array, Collection, Map, JSONArray and JSONException.

With the new code, the earlier example serializes with "ids":[1,2] next to "name":"cam". A nested bean holding a List of the strings "a" and "b" in a field tags produces, inside its escaped string, "tags":["a","b"] rather than a dump of list internals. An enum field holding a constant ON becomes "ON".

A test should pin down several things. Existing output for simple, null and nested-object fields must be byte-for-byte the same. It should also cover primitive and object arrays, lists containing nulls, maps with non-string keys, and enum constants, including constants with bodies, where getClass is a subclass but instanceof Enum and name() still work. Finally it should cover a nested object whose list contains its parent, and check that the back-referencing element is dropped.

@@ -1,20 +1,27 @@
 /*
  * Serializes objects to JSON by reflection and holds the key names shared by the XMPP request and
  * response classes. formatObjectToJson walks the fields declared on an object's own class. Simple
- * values go in as they are, null becomes the string "null", and any other value goes to
- * buildNestedJson. buildNestedJson recurses the same way and returns its result as a JSON string,
- * not a nested object. Each level carries a list of the classes already on the path, and a child
- * whose class is in that list is skipped, which stops a reference back to an enclosing object from
- * looping.
+ * values go in as they are, null becomes the string "null", an enum constant becomes its name,
+ * arrays and collections become JSON arrays and maps become JSON objects whose elements are
+ * converted by the same rules. Any other value goes to buildNestedJson. buildNestedJson recurses
+ * the same way and returns its result as a JSON string, not a nested object. Each level carries a
+ * list of the classes already on the path, and a child whose class is in that list is skipped,
+ * which stops a reference back to an enclosing object from looping. Elements of an array,
+ * collection or map are checked against that list as if they were the field itself.
  */
 package com.arcsoft.closeli.xmpp;
 
 import com.arcsoft.closeli.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XmppMessageManager {
@@ -97,6 +104,12 @@
     public static final String ResponseTotalSize = "totalSize";
 
     /**
+     * Returned by toJsonValue for an object whose class is already on the path; the caller leaves
+     * that field, element or map entry out.
+     */
+    private static final Object SKIPPED = new Object();
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private XmppMessageManager() {
@@ -126,26 +139,21 @@
         if ((fields == null) || (fields.length <= 0)) {
             return null;
         }
+        // Seeded with the top-level class, so a field of a child that points back at an object of
+        // this class is skipped one level down. Nothing is skipped at this level itself, so the
+        // list checked here is empty. buildNestedJson never changes the list it is given, so all
+        // fields can share it.
+        ArrayList<Class<?>> ignoredList = new ArrayList<Class<?>>();
+        ignoredList.add(obj.getClass());
+        ArrayList<Class<?>> checkedList = new ArrayList<Class<?>>();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
 
                 Object childObj = field.get(obj);
-                if (childObj == null) {
-                    // A null field is written as the four-character string "null", not as a JSON
-                    // null, so its key is still present.
-                    json.put(field.getName(), String.valueOf(childObj));
-                } else if (isSimpleValue(childObj)) {
-                    json.put(field.getName(), childObj);
-                } else {
-                    // Seeded with the top-level class, so a field of a child that points back at
-                    // an object of this class is skipped one level down.
-                    ArrayList<Class<?>> ignoredList = new ArrayList<Class<?>>();
-                    ignoredList.add(obj.getClass());
-                    // The nested result is a string, so the parent stores it as an escaped string
-                    // value: a field f holding an object with x=1 comes out as "f":"{\"x\":1}".
-                    json.put(field.getName(), buildNestedJson(ignoredList, childObj));
-                }
+                // A nested object comes back as a string, so the parent stores it as an escaped
+                // string value: a field f holding an object with x=1 comes out as "f":"{\"x\":1}".
+                json.put(field.getName(), toJsonValue(checkedList, ignoredList, childObj));
             } catch (Exception ex) {
                 Log.info("XMPPMESSAGEMANAGER", ex, "formatObjectToJson occur unexpectd error");
             }
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Only boxed primitives and String count as simple; arrays, collections, enums and other
-     * objects go through buildNestedJson instead.
+     * Only boxed primitives and String count as simple; enums, arrays, collections and maps are
+     * converted by toJsonValue, and other objects go through buildNestedJson.
      */
     private static boolean isSimpleValue(Object obj) {
         return (obj instanceof Integer)
@@ -179,28 +187,23 @@
         if ((fields == null) || (fields.length <= 0)) {
             return json.toString();
         }
+        // The list handed to every child of this object: the classes above it plus its own. Each
+        // child copies it before adding to it, so siblings never see each other's classes.
+        // Example: A holds B and B holds a reference to its A; at B the list checked is [A], so
+        // that field is skipped.
+        ArrayList<Class<?>> childIgnoredList = new ArrayList<Class<?>>();
+        childIgnoredList.addAll(ignoredList);
+        childIgnoredList.add(obj.getClass());
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 Object childObj = field.get(obj);
-                if (childObj == null) {
-                    json.put(field.getName(), String.valueOf(childObj));
-                } else if (isSimpleValue(childObj)) {
-                    json.put(field.getName(), childObj);
-                } else {
-                    // Exclude master object
-                    if (ignoredList.contains(childObj.getClass())) {
-                        continue;
-                    }
-                    // Each branch gets its own copy, so siblings never see each other's classes,
-                    // and each level adds the current object's class. Example: A holds B and B
-                    // holds a reference to its A; at B the list is [A], so that field is skipped.
-                    ArrayList<Class<?>> childIgnoredList = new ArrayList<Class<?>>();
-                    childIgnoredList.addAll(ignoredList);
-                    childIgnoredList.add(obj.getClass());
-
-                    json.put(field.getName(), buildNestedJson(childIgnoredList, childObj));
-                }
+                Object value = toJsonValue(ignoredList, childIgnoredList, childObj);
+                // Exclude master object
+                if (value == SKIPPED) {
+                    continue;
+                }
+                json.put(field.getName(), value);
             } catch (Exception ex) {
                 Log.info("XMPPMESSAGEMANAGER", ex, "formatObjectToJson with igored class occur unexpectd error");
             }
@@ -209,4 +212,72 @@
         return json.toString();
     }
 
+    /**
+     * Converts one field value, array element or map value. A null becomes the string "null", a
+     * simple value stays as it is and an enum constant becomes its name. Arrays and collections
+     * become a JSONArray and maps a JSONObject keyed by String.valueOf(key); their elements are
+     * converted the same way, and elements that come back SKIPPED, or that are the container
+     * itself, are left out. Any other object becomes the JSON string from buildNestedJson called
+     * with passedList, or SKIPPED when its class is in checkedList.
+     */
+    private static Object toJsonValue(List<Class<?>> checkedList, List<Class<?>> passedList,
+            Object value) throws JSONException {
+        if (value == null) {
+            // A null is written as the four-character string "null", not as a JSON null, so its
+            // key is still present.
+            return String.valueOf(value);
+        }
+        if (isSimpleValue(value)) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element == value) {
+                    continue;
+                }
+                Object converted = toJsonValue(checkedList, passedList, element);
+                if (converted != SKIPPED) {
+                    array.put(converted);
+                }
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                if (element == value) {
+                    continue;
+                }
+                Object converted = toJsonValue(checkedList, passedList, element);
+                if (converted != SKIPPED) {
+                    array.put(converted);
+                }
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() == value) {
+                    continue;
+                }
+                Object converted = toJsonValue(checkedList, passedList, entry.getValue());
+                if (converted != SKIPPED) {
+                    json.put(String.valueOf(entry.getKey()), converted);
+                }
+            }
+            return json;
+        }
+        if (checkedList.contains(value.getClass())) {
+            return SKIPPED;
+        }
+        return buildNestedJson(passedList, value);
+    }
+
 }
